The goods tab on this screen has no page behind it. Tapping it highlights the tab and logs a goods page view while the promotional materials stay on screen, and tapping the materials tab afterwards does nothing, so the highlight stays wrong.

Give the goods tab its own page, second after the materials, titled 好物. Both tabs should switch back and forth freely, and the highlighted tab should match the page shown from first display onwards, also after the screen is recreated. Log a page view only when a tap really changes the page, so the statistics can be trusted.

The screen offers two tabs but only one page. initFragment puts a single title, 宣传素材, into tabList, and the adapter's getCount returns the size of that list, so the pager holds one page. Yet onClick has a full branch for tabGoodPrd that asks for item 1, and getItem has a branch that builds a GoodPrdFragment at position 1. Most of the goods page is prepared; what is missing is its place in the list, and bookkeeping that can cope with a second page.

I follow a tap on the goods tab under the present lines. mGoodPrdFragment is null, because getItem is never asked for position 1, and curFragment is the materials page. They differ, so the early return is skipped: the goods tab becomes selected, the materials tab becomes unselected, and setCurrentItem(1) is called. ViewPager clamps an index past the end to the last page, here 0, so nothing moves. Then a page view is logged under PAGE_NAME_JSQ_GOOD_PRD for a page nobody has seen.

The next tap is worse. The user taps the materials tab to put things right, but materialsFragment and curFragment are the same object, so onClick returns at once. The goods tab stays highlighted over the materials page, and no tap corrects it. Tapping goods again passes the check once more and writes another false page view.

Adding a second title alone does not cure this. curFragment is assigned only in getItem, when the materials page is created, and never on a switch. With two pages, a tap on goods would show the goods page, but curFragment would still be the materials page, so the way back would remain blocked. The goods page and the tracking of the current page therefore have to be dealt with together.

I could assign curFragment in each branch of onClick, which is the smallest step the code suggests. It fails when the screen is recreated. FragmentPagerAdapter looks for an already attached child by tag before it calls getItem, so for restored children getItem is not called. The new JsqFragment2 instance then has materialsFragment, mGoodPrdFragment and curFragment all null, each comparison is null against null, and both tabs go dead. Copies of state held in fields are the root of the trouble, so I want fewer of them.

The pager already knows which page it shows. I make getCurrentItem the only source for that and compare positions instead of fragment references. That check holds on a fresh start, after any number of switches, and after a restore. The three fragment fields then have no purpose, and neither does the fragments list.

That list is fragile in its own right. getItem appends a page and reads it back by position, which works only while pages are created in ascending order from 0. If the pager restores the goods page as current and has to create that one first, the list has one element and get(1) throws an IndexOutOfBoundsException. Returning the new fragment directly removes the dependence on order, and the adapter's fragment manager keeps the instances anyway.

Positions 0 and 1 now matter in several places: the click handler, the highlight, the log choice and the adapter. I give them two named constants, PAGE_MATERIALS and PAGE_GOOD_PRD, and keep tabList as the list of titles in that same order. A small descriptor class per tab, bundling title, view, page and log name, is also possible, but for two fixed tabs it is more machinery than the screen needs. The values match what the present click branches already pass to setCurrentItem, so the order is not a new decision.

For the highlight I use a page listener rather than setting it in the click handler. ViewPager saves its current item and restores it, and a restore to the goods page involves no tap. With the listener, onPageSelected updates both tabs whenever the selected item changes. There is one gap: if the restored position is applied inside setAdapter, that happens before initListener attaches the listener. So initFragment also sets the highlight from getCurrentItem right after setting the adapter. On a fresh start this simply marks the materials tab, which is the page on display.

Logging stays with the tap and does not go into the listener. Today a page view is written only from onClick, and a restore that lands on the goods page should not count as a visit the user made. showPage therefore returns early when the requested position is already current, otherwise switches and logs the name belonging to that position. The two log names are the ones in use now.

Here are the same taps under the new lines, starting at position 0. Tapping goods calls showPage(1); 1 differs from 0, the pager moves to 1, the listener selects tabGoodPrd and clears tabPromotionMaterial, and one goods page view is logged. Tapping goods again compares 1 with 1 and returns. Tapping materials compares 0 with 1, goes back, flips the highlight and logs one materials page view. Every logged view corresponds to a page that actually appeared.

Some consequences deserve attention. The offscreen limit follows the size of tabList, so it becomes 2 and the goods page is attached together with the materials page when the screen opens. Whether GoodPrdFragment puts off its loading until it becomes visible still has to be checked; the base class name here suggests that lazy pages are the habit. checkPositionEnable is public, and its answer for position 1 turns from false to true, which is correct once that page exists. Its condition needs no change, only its comment does.

Callers are not disturbed. MainActivity obtains the fragment through newInstance, and a start test refers to the class itself; neither depends on how many pages are inside. The new title is returned by getPageTitle for position 1. Since the tabs are separate views, it probably appears nowhere yet, but the list needs an entry for each page and the entry should read sensibly.

A test should pin down the sequence goods, goods, materials: the current item goes 1, 1, 0, the highlight matches it after each tap, and exactly two page views are logged, goods and then materials. A second test should recreate the screen while the goods page is showing and check that the goods tab is highlighted, that nothing is logged by the restore, and that a tap on materials still works. A third can ask a fresh adapter for position 1 before position 0 and expect a GoodPrdFragment, since the present list lookup fails in that order.

@@ -1,10 +1,10 @@
 /*
- * Hosts the promotional-materials page in a pager that has one page, with two tab views that
+ * Hosts the promotional-materials page and the goods page in one pager, with two tab views that
  * switch the page and log a page-view event. The base class's setup hooks run in this order:
  * initViews looks up the views, initData gives the pager its adapter, and initListener attaches
- * the tab clicks. The adapter creates child pages lazily and records them in fragments,
- * materialsFragment, mGoodPrdFragment and curFragment. onClick reads those fields to ignore a tap
- * on the page already shown. Hiding or showing this fragment ends or starts analytics timing.
+ * the tab clicks and the page listener. The pager alone holds which page is shown: a tap on that
+ * page is ignored, and the highlighted tab follows the pager. Hiding or showing this fragment ends
+ * or starts analytics timing.
  */
 package com.prirevo.app.ui2.fragment2;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prirevo.app.R;
 import com.prirevo.app.ui.fragment2.GoodPrdFragment;
@@ -34,20 +35,16 @@
 public class JsqFragment2 extends AbstractLazyPageFragment implements View.OnClickListener {
 
     /**
-     * Page the adapter marked as current. Only getItem assigns it, when it creates the materials
-     * page, so onClick's early return compares against that value.
-     */
-    private Fragment curFragment;
-    private PublicityMaterialsFragment materialsFragment;
-    private GoodPrdFragment mGoodPrdFragment;
+     * Pager positions of the two pages. initFragment adds the titles to tabList in this order.
+     */
+    private static final int PAGE_MATERIALS = 0;
+    private static final int PAGE_GOOD_PRD = 1;
+
     private NoScrollViewPager viewPager;
+    /**
+     * Page titles, indexed by pager position. The size of this list is the page count.
+     */
     private List<String> tabList = new ArrayList<>();
-    /**
-     * Child pages in the order they were created. getItem appends to this list and then reads it
-     * back by position, so list index and page position match only while pages are created in
-     * ascending order from 0.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private JsqTab333 tabGoodPrd, tabPromotionMaterial;
 
     public static JsqFragment2 newInstance() {
@@ -78,17 +75,29 @@
     protected void initListener() {
         tabGoodPrd.setOnClickListener(this);
         tabPromotionMaterial.setOnClickListener(this);
-    }
-
-    /**
-     * The pager count comes from tabList, so the single title added here yields one page. The
+        // The pager can also change page without a tap, when it restores its saved position, so
+        // the highlight is driven from here and not from onClick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+    }
+
+    /**
+     * The pager count comes from tabList, so the two titles added here yield two pages. The
      * offscreen limit equals that count, which keeps every page attached.
      */
     private void initFragment() {
         tabList.clear();
         tabList.add("宣传素材");
+        tabList.add("好物");
         viewPager.setOffscreenPageLimit(tabList.size());
         viewPager.setAdapter(new SamplePagerAdapter(getChildFragmentManager()));
+        // setAdapter may already have applied a restored position, before the page listener is
+        // attached.
+        updateTabs(viewPager.getCurrentItem());
     }
 
 
@@ -96,33 +105,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tabPromotionMaterial:
-                // Tapping the tab whose page is recorded as current does nothing, so the tab state
-                // is not set again and no duplicate page log is written.
-                if (materialsFragment == curFragment) {
-                    return;
-                }
-                tabGoodPrd.setItemSelected(false);
-                tabPromotionMaterial.setItemSelected(true);
-                viewPager.setCurrentItem(0);
-                LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_JSQ_PUBLICITY_MATERIALS);
+                showPage(PAGE_MATERIALS);
                 break;
             case R.id.tabGoodPrd:
-                if (mGoodPrdFragment == curFragment) {
-                    return;
-                }
-                tabGoodPrd.setItemSelected(true);
-                tabPromotionMaterial.setItemSelected(false);
-                viewPager.setCurrentItem(1);
-                LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_JSQ_GOOD_PRD);
-
+                showPage(PAGE_GOOD_PRD);
                 break;
         }
     }
 
-
-    /**
-     * Inner (non-static) adapter so it can read and write the enclosing fragment's tabList,
-     * fragments and page fields directly.
+    /**
+     * Switches to the page of a tapped tab and logs the page view. Tapping the tab of the page
+     * already shown does nothing, so no duplicate page log is written. The page listener updates
+     * the tabs.
+     */
+    private void showPage(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (position == PAGE_GOOD_PRD) {
+            LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_JSQ_GOOD_PRD);
+        } else {
+            LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_JSQ_PUBLICITY_MATERIALS);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given pager position and clears the other one.
+     */
+    private void updateTabs(int position) {
+        tabGoodPrd.setItemSelected(position == PAGE_GOOD_PRD);
+        tabPromotionMaterial.setItemSelected(position == PAGE_MATERIALS);
+    }
+
+
+    /**
+     * Inner (non-static) adapter so it can read the enclosing fragment's tabList directly.
      */
     class SamplePagerAdapter extends FragmentPagerAdapter {
 
@@ -132,19 +150,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 builds the goods page. Any other valid position builds the materials page
-            // and marks it current. Both are appended to fragments before being looked up by
-            // position.
+            // Pages may be created in any order, and after a recreation the fragment manager
+            // supplies the restored ones without calling this method, so no reference is kept.
             if (checkPositionEnable(position)) {
-                if (position == 1) {
-                    mGoodPrdFragment = new GoodPrdFragment();
-                    fragments.add(mGoodPrdFragment);
-                } else {
-                    materialsFragment = new PublicityMaterialsFragment();
-                    fragments.add(materialsFragment);
-                    curFragment = materialsFragment;
+                if (position == PAGE_GOOD_PRD) {
+                    return new GoodPrdFragment();
                 }
-                return fragments.get(position);
+                return new PublicityMaterialsFragment();
             }
             // Positions at or past tabList.size() fail checkPositionEnable, are logged as out of
             // range and yield null.
@@ -154,7 +166,7 @@
 
         @Override
         public int getCount() {
-            // Same list that initFragment fills, so the page count is 1 here.
+            // Same list that initFragment fills, so the page count is 2 here.
             return tabList.size();
         }
 
@@ -186,8 +198,8 @@
     }
 
     /**
-     * True while position + 1 fits within tabList. With one title, position 0 passes (1 >= 1) and
-     * position 1 fails (1 >= 2 is false).
+     * True while position + 1 fits within tabList. With two titles, position 1 passes (2 >= 2) and
+     * position 2 fails (2 >= 3 is false).
      */
     public boolean checkPositionEnable(int position) {
         if (tabList != null && tabList.size() >= position + 1) {
